Tapping the error view of a cloud tab while the device is offline only shows the "no network" toast. If the connection comes back a few seconds later, the tab still sits on its error until the user taps again, even though they have already asked for a reload. After such a tap, the tab should reload by itself once the network returns within about a minute, provided its error is still showing. Only the tap itself may show the toast. The my_book load event should be recorded for an automatic reload as for a tapped one. Retrying while online must work as it does now.

Today onClick asks DeviceInfor.getNetTypeImmediately for the network type, and when the answer is -1 it shows a toast and returns. Nothing about the tap is remembered. The comment there admits as much: the error view stays up so that the user can tap again. The user has already said what they want, and the only thing missing is a connection that may return moments later, so making them repeat the tap is an avoidable annoyance on flaky mobile links.

The smallest thing that helps is to look at the network again for a while after an offline tap. I could register a connectivity receiver, but that needs a matching unregister tied to the fragment's lifecycle, and this listener has no hook for that. Posting a delayed check on tabView needs only what the class already holds, and it can decide for itself when it is no longer wanted. I choose a check every 3000 ms, at most 20 times, which covers one minute and then stops.

To make this work, the listener also becomes a Runnable, and the part that hides the error and starts the load moves into a method that both the tap and the recheck call. Sharing that path matters: the loading indicator, the reload and the clearing of the error_content listener should be the same however the reload begins. The offline test gets one home as well, so both entries agree on what -1 means.

The recheck must not act on a tab that has moved on. Before anything else it asks whether the error view is shown. If another load has hidden it, or the tab has been taken out of the window, isShown gives false and the chain ends without touching the network check or the presenter. A page that is attached but scrolled aside still counts as shown, and reloading it is fine, since that is what the user asked for there.

Repeated taps need care too. Each tap first removes any pending recheck, so two offline taps leave one chain, not two, and the second tap starts the count afresh. An online tap also drops the pending check and then reloads at once, so the two cannot both start a load. Both onClick and the posted callback run on the main thread, so the counter needs no locking.

Take a tap at time zero with the network type at -1, and a connection that returns after five seconds. Under the present lines the toast appears and the error stays indefinitely unless something else changes it. Under the new ones the toast appears, the check at about three seconds still finds -1 and lowers the count from 20 to 19, and the check at about six seconds finds a network, hides the error and loads. If the device never reconnects, the twentieth check brings the count to 0 and nothing more is posted; the error is still there to tap.

One consequence deserves a decision: in mode 0 the load path records a load click for the my_book page. An offline tap records nothing at present because it returns early. When a recheck later carries out that tap, I let the event go out with it, because there is still one event per load and a user's tap lies behind it. The comment on that branch should say so. The toast, by contrast, belongs only to the tap; repeating it every three seconds would be irritating.

CloudFragment constructs this listener with five arguments and hands it to setOnClickListener, and neither the constructor nor the click interface changes, so it needs no adjustment. Tests should pin down that an offline tap followed by a returning network loads exactly once, that hiding the error beforehand prevents the load, that a second offline tap does not double the checks, that they stop after twenty, and that an online tap still reloads immediately.

@@ -1,7 +1,8 @@
 /*
- * Retry action for a tab's error view: with no network it only shows a toast; otherwise it hides
- * the error, restarts the tab's loading indicator and asks the presenter to reload data for
- * whichever fragment page the captured tab is.
+ * Retry action for a tab's error view: with no network it shows a toast and rechecks the network
+ * for a while, reloading once it is back; otherwise it reloads at once. A reload hides the error,
+ * restarts the tab's loading indicator and asks the presenter to reload data for whichever
+ * fragment page the captured tab is.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -16,7 +17,13 @@
 import com.torbedor.iReader.ui.extension.view.MaterialProgressBar;
 import com.torbedor.iReader.widget.SmoothProgressArc;
 
-class RetryClickListener implements View.OnClickListener {
+class RetryClickListener implements View.OnClickListener, Runnable {
+    // An offline tap is followed up for about a minute.
+    private static final long RECHECK_DELAY_MS = 3000;
+    private static final int MAX_RECHECKS = 20;
+
+    private int rechecksLeft;
+
     final CloudFragment fragment;
     final View tabView;
     final int mode;
@@ -30,15 +37,39 @@
 
     @Override
     public void onClick(View v) {
-        // A result of -1 is taken as no network; the error view stays visible so the user can tap
-        // again.
-        if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
+        // This tap replaces any recheck still pending from an earlier one.
+        tabView.removeCallbacks(this);
+        // While offline the error view stays visible, so the user can also tap again.
+        if (isOffline()) {
             APP.showToast(R.string.share_note_network_disconnect_tips);
+            rechecksLeft = MAX_RECHECKS;
+            tabView.postDelayed(this, RECHECK_DELAY_MS);
             return;
         }
+        reload();
+    }
+
+    @Override
+    public void run() {
+        // With the error hidden or the tab detached, the earlier tap no longer needs an answer.
+        if (!tabView.findViewById(R.id.error).isShown()) {
+            return;
+        }
+        if (isOffline()) {
+            rechecksLeft--;
+            if (rechecksLeft > 0) {
+                tabView.postDelayed(this, RECHECK_DELAY_MS);
+            }
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
         tabView.findViewById(R.id.error).setVisibility(View.GONE);
         // Mode 0 uses the arc progress view, starting it at fragment.getRandomProgress() and
-        // logging a load click for the my_book page; any other mode uses the material progress
+        // logging a load click for the my_book page, also when a recheck carries out an earlier
+        // offline tap; any other mode uses the material progress
         // bar.
         if (mode == 0) {
             progressView.setVisibility(View.VISIBLE);
@@ -70,4 +101,9 @@
         // loads.
         tabView.findViewById(R.id.error_content).setOnClickListener(null);
     }
+
+    // A result of -1 is taken as no network.
+    private boolean isOffline() {
+        return DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1;
+    }
 }
